Saving the custom panel layout depends on two copies of the same grid arithmetic. rebuild lays the grid out from X_NUM, Y_NUM and the extend setting, and saveCells works the size out again from the same fields. If they ever disagree, for example when extended changes before the next rebuild, saveCells reads cells at the wrong stride or past the end of the list. The trimming is also four near-identical nested passes that are hard to check. Saving should always read the grid that is on screen, and the trimming should be simpler to read while storing exactly the same result.

The editor keeps two kinds of state side by side: panelJson with its X_NUM, Y_NUM and CELLS, and the cells list that rebuild fills from it. rebuild derives the padded grid size from X_NUM, Y_NUM and this.extended. In extended mode that is columns + 2 by rows + 2. Otherwise it is Math.max(columns, 4) by Math.max(rows, 3). It then creates exactly columnsAll times rowsAll PanelCells, row by row. saveCells later walks that list with the index row * columnsAll + column, but it does not receive columnsAll from rebuild. It recomputes it from panel.panelJson and panel.extended using the same ternary written out a second time.

That works only while nothing touches extended or the JSON between a rebuild and the next saveCells. The extend checkbox is wired through CheckedChangeListener(8, this), which probably assigns extended and rebuilds, but nothing in saveCells enforces that order. Take a non-extended panel with X_NUM 4 and Y_NUM 3. rebuild makes a 4 by 3 grid of 12 cells. If extended were true when saveCells runs, it would compute a 6 by 5 grid and read the list with a stride of 6. The first column pass already visits indices 0, 6 and 12, and 12 is past the end of a 12-entry list. Even where the numbers happen to stay in range, the stride is wrong and the wrong cells are written into CELLS.

The fix is to let rebuild record the size it actually built, in gridColumns and gridRows, and to have saveCells read the grid with those values. Then the list and the arithmetic used to walk it come from the same place. The formula itself moves into two small static helpers, gridColumnsFor and gridRowsFor, which rebuild calls. This stops the two sizing rules from drifting apart, since saveCells no longer needs them at all. I also want a cellAt(row, column) accessor that applies the stride once, so the index expression is not repeated.

I considered keeping the recomputation in saveCells and only sharing the helper. That would remove the duplicated formula but not the dependence on extended and the JSON still describing the grid on screen. Only the size recorded at build time is correct by construction. I also considered passing the size to saveCells as a parameter. Its callers, the cell menu and the drag handler, call CustomPanelFragment.saveCells(dragging.panel) with only the panel, and the signature should stay as it is. A field on the fragment fits that call shape.

The second weakness is the trimming. Today four labelled loops shrink firstColumn, lastColumn, firstRow and lastRow in turn. The row passes have to run after the column passes because they scan only the kept columns. The doc comment even has to explain what happens when nothing is filled. What the loops compute is simply the bounding box of the available cells: the smallest and largest column and row that hold one, with the last bounds exclusive. A single pass over every cell that widens the box with Math.min and Math.max says this directly.

I need to be sure the bounding box gives exactly what the four passes give. The first column pass stops at the lowest column that has an available cell in any row. The second stops at the highest such column, and lastColumn becomes that column + 1. The row passes then scan columns from firstColumn up to lastColumn. Every available cell lies inside that range, so they find the lowest and highest rows that hold one. These are the minimum and maximum over all available cells, which is the bounding box.

The empty grid needs its own check. Under the present loops, firstColumn climbs to columnsAll and the backward column loop never runs, so lastColumn stays at columnsAll. The first row loop then has an empty inner range and pushes firstRow up to rowsAll, and the last row loop never runs. X_NUM and Y_NUM both come out as 0 and CELLS is empty. In the new pass, no cell widens the box, so lastColumn stays 0 below firstColumn. I detect that with lastColumn <= firstColumn and reset all four bounds to 0. The counts are again 0 and the write loop adds nothing, so the stored JSON is identical.

A worked example with one filled cell: an extended grid from X_NUM 2 and Y_NUM 1 is 4 by 3, and suppose only index 5, row 1 column 1, is available. The present passes give columns 1 to 2 and rows 1 to 2. The new pass sets firstColumn 1, lastColumn 2, firstRow 1 and lastRow 2 from that single cell. Both store X_NUM 1, Y_NUM 1 and one CELLS entry. The write loop keeps its behaviour of writing every cell inside the box, empty ones included, so row-major positions survive for rebuild. It now fetches each cell through panel.cellAt instead of the local cells list and its own index arithmetic, and that local becomes unnecessary.

With columnsAll available in rebuild, the padding loops can be tied to it too. The non-extended branches pad with 4 - columns cells and add 3 - rows empty rows. When columnsAll is Math.max(columns, 4), columnsAll - columns equals 4 - columns when columns is below 4 and 0 otherwise. A negative bound never ran the loop anyway, so the counts are unchanged. For X_NUM 5 unextended, both forms give no padding, and the existing comment that cites 4 - columns being negative has to say columnsAll - columns is 0 instead. The same holds for rowsAll - rows. Expressing the padding this way means each row provably ends with columnsAll cells, which is what saveCells relies on.

Other comments need the same care. The rebuild doc should say that it records the size in gridColumns and gridRows and that saveCells indexes with gridColumns. The saveCells doc has to describe the bounding box and the empty case instead of the passes, and keep the worked example, which stays true. The addRow doc, the dirty flag handling and the closing call to rebuild stay as they are. B still persists only when dirty is set.

gridColumns and gridRows start at 0 before the first rebuild. saveCells is reached only from a cell menu, a drop or onResult, and all of them act on cells that a rebuild created. By then the fields match the list. onResult still looks up cells by KEY_CHANGING_INDEX, the index that the menu takes from panel.cells.indexOf(cell), so that path keeps working with the same list.

A test should pin down that saving matches today's output on several grids. The extended 4 by 3 example with index 5 should give X_NUM 1, Y_NUM 1. An empty grid should give 0 and 0 with an empty CELLS. A non-extended left-side grid with X_NUM 2 and a single filled cell should trim to one column. It should also check that after a rebuild the cells list has gridColumns times gridRows entries for both values of extended. It should check that changing extended without a rebuild no longer makes saveCells read past the list.

Callers see no difference beyond this robustness. saveCells keeps its static signature and the stored JSON keeps its keys and meaning. The new fields and helpers are public only in the file's usual style, and nothing existing is renamed.

@@ -47,6 +47,12 @@
 	public boolean extended;
 	public boolean dirty = false;
 	/**
+	 * Size of the grid laid out by the last rebuild, padding included. cells holds exactly
+	 * gridColumns times gridRows entries, and saveCells reads it with these values.
+	 */
+	public int gridColumns;
+	public int gridRows;
+	/**
 	 * Cell size in pixels, fixed when the class loads; rebuild uses it only to bound the
 	 * container.
 	 */
@@ -96,9 +102,10 @@
 	}
 
 	/**
-	 * Leaves cells with exactly rowsAll times columnsAll entries in creation order, row by row.
-	 * saveCells relies on this to find a cell at row * columnsAll + column. Because addRow inserts
-	 * each row at index 0, later rows come before earlier ones in lineContainer.
+	 * Leaves cells with exactly gridRows times gridColumns entries in creation order, row by row,
+	 * and records that size in gridColumns and gridRows. saveCells relies on this to find a cell
+	 * at row * gridColumns + column. Because addRow inserts each row at index 0, later rows come
+	 * before earlier ones in lineContainer.
 	 */
 	public void rebuild() {
 		final ArrayList cells = this.cells;
@@ -110,9 +117,11 @@
 		final int rows = ViewUtils.getInt(panelJson, "Y_NUM", 0);
 		// Extended mode adds one empty border cell on every side; otherwise the grid is padded up
 		// to at least 4 by 3. X_NUM 2 and Y_NUM 1 give 4 by 3 either way, while X_NUM 5 unextended
-		// gives 5 columns with no padding, since 4 - columns is negative.
-		final int columnsAll = extended ? columns + 2 : Math.max(columns, 4);
-		final int rowsAll = extended ? rows + 2 : Math.max(rows, 3);
+		// gives 5 columns with no padding, since columnsAll - columns is 0.
+		final int columnsAll = gridColumnsFor(columns, extended);
+		final int rowsAll = gridRowsFor(rows, extended);
+		this.gridColumns = columnsAll;
+		this.gridRows = rowsAll;
 		cells.clear();
 		lineContainer.removeAllViews();
 		// The bound includes a 1dp divider between and around cells, so 4 columns allow 4 * 80dp +
@@ -134,7 +143,7 @@
 			if(extended) {
 				addCell(tabBar, (JsonObject)null);
 			}else if(leftSide == false) {
-				for(int i = 0; i < 4 - columns; i++) {
+				for(int i = 0; i < columnsAll - columns; i++) {
 					addCell(tabBar, (JsonObject)null);
 				}
 			}
@@ -148,7 +157,7 @@
 			if(extended) {
 				addCell(tabBar, (JsonObject)null);
 			}else if(leftSide == true) {
-				for(int i = 0; i < 4 - columns; i++) {
+				for(int i = 0; i < columnsAll - columns; i++) {
 					addCell(tabBar, (JsonObject)null);
 				}
 			}
@@ -157,7 +166,7 @@
 		if(extended) {
 			addRow(columnsAll);
 		}else{
-			for(int i = 0; i < 3 - rows; i++) {
+			for(int i = 0; i < rowsAll - rows; i++) {
 				addRow(columnsAll);
 			}
 		}
@@ -236,6 +245,29 @@
 		return tabBar;
 	}
 
+	/**
+	 * Columns of the editing grid for a panel with the stored column count: one border column on
+	 * each side when extended, otherwise at least 4.
+	 */
+	public static int gridColumnsFor(int columns, boolean extended) {
+		return extended ? columns + 2 : Math.max(columns, 4);
+	}
+
+	/**
+	 * Rows of the editing grid for a panel with the stored row count: one border row on each side
+	 * when extended, otherwise at least 3.
+	 */
+	public static int gridRowsFor(int rows, boolean extended) {
+		return extended ? rows + 2 : Math.max(rows, 3);
+	}
+
+	/**
+	 * Returns the cell at the given row and column of the grid built by the last rebuild.
+	 */
+	public PanelCell cellAt(int row, int column) {
+		return (PanelCell)cells.get(row * gridColumns + column);
+	}
+
 	@Override
 	public int getTitleRes() {
 		return R.string.custom_panel_layout;
@@ -261,79 +293,39 @@
 	}
 
 	/**
-	 * Shrinks the exclusive bounds lastColumn and lastRow, and raises firstColumn and firstRow,
-	 * while an edge line has no available cell. Example on an extended 4 by 3 grid with only index
-	 * 5 (row 1, column 1) filled: columns become 1 to 2 and rows 1 to 2, so X_NUM and Y_NUM are 1
-	 * and CELLS holds one entry. With no filled cell, firstColumn reaches columnsAll, the other
-	 * passes do nothing, and both counts become 0.
+	 * Stores the smallest rectangle that holds every available cell of the grid built by the last
+	 * rebuild. The grid is read with gridColumns and gridRows rather than recomputed from X_NUM,
+	 * Y_NUM and extended, so it always matches cells. Example on an extended 4 by 3 grid with only
+	 * index 5 (row 1, column 1) filled: columns become 1 to 2 and rows 1 to 2, so X_NUM and Y_NUM
+	 * are 1 and CELLS holds one entry. With no filled cell, both counts become 0 and CELLS is empty.
 	 */
 	public static void saveCells(CustomPanelFragment panel) {
-		ArrayList cells = panel.cells;
-		final int columns = ViewUtils.getInt(panel.panelJson, "X_NUM", 0);
-		final int rows = ViewUtils.getInt(panel.panelJson, "Y_NUM", 0);
-		final int columnsAll = panel.extended ? columns + 2 : Math.max(columns, 4);
-		final int rowsAll = panel.extended ? rows + 2 : Math.max(rows, 3);
-
-		// trim empty columns and rows from every edge of the grid
-		int firstColumn = 0;
-		int lastColumn = columnsAll;
-		int firstRow = 0;
-		int lastRow = rowsAll;
-
-		outer:
-		for(int column = firstColumn; column < lastColumn; column++) {
-			for(int row = firstRow; row < lastRow; row++) {
-				int cellIndex = row * columnsAll + column;
-				PanelCell cell = (PanelCell)cells.get(cellIndex);
-				BaseToolbarItem cellContent = cell.cellContent;
-
+		final int columnsAll = panel.gridColumns;
+		final int rowsAll = panel.gridRows;
+
+		// Bounding box of the available cells; first bounds are inclusive and last bounds
+		// exclusive. Every cell is visited once, so an available cell anywhere widens the box.
+		int firstColumn = columnsAll;
+		int lastColumn = 0;
+		int firstRow = rowsAll;
+		int lastRow = 0;
+		for(int row = 0; row < rowsAll; row++) {
+			for(int column = 0; column < columnsAll; column++) {
+				BaseToolbarItem cellContent = panel.cellAt(row, column).cellContent;
 				if(cellContent.isAvailable()) {
-					break outer;
+					firstColumn = Math.min(firstColumn, column);
+					lastColumn = Math.max(lastColumn, column + 1);
+					firstRow = Math.min(firstRow, row);
+					lastRow = Math.max(lastRow, row + 1);
 				}
 			}
-			firstColumn++;
-		}
-
-		outer:
-		for(int column = lastColumn - 1; column >= firstColumn; column--) {
-			for(int row = firstRow; row < lastRow; row++) {
-				int cellIndex = row * columnsAll + column;
-				PanelCell cell = (PanelCell)cells.get(cellIndex);
-				BaseToolbarItem cellContent = cell.cellContent;
-
-				if(cellContent.isAvailable()) {
-					break outer;
-				}
-			}
-			lastColumn--;
-		}
-
-		// The row passes scan only the columns kept by the two column passes, so they must run
-		// after them.
-		outer:
-		for(int row = firstRow; row < lastRow; row++) {
-			for(int column = firstColumn; column < lastColumn; column++) {
-				int cellIndex = row * columnsAll + column;
-				PanelCell cell = (PanelCell)cells.get(cellIndex);
-				BaseToolbarItem cellContent = cell.cellContent;
-				if(cellContent.isAvailable()) {
-					break outer;
-				}
-			}
-			firstRow++;
-		}
-
-		outer:
-		for(int row = lastRow - 1; row >= firstRow; row--) {
-			for(int column = firstColumn; column < lastColumn; column++) {
-				int cellIndex = row * columnsAll + column;
-				PanelCell cell = (PanelCell)cells.get(cellIndex);
-				BaseToolbarItem cellContent = cell.cellContent;
-				if(cellContent.isAvailable()) {
-					break outer;
-				}
-			}
-			lastRow--;
+		}
+		if(lastColumn <= firstColumn) {
+			// no available cell: an empty box, so the loop below writes nothing
+			firstColumn = 0;
+			lastColumn = 0;
+			firstRow = 0;
+			lastRow = 0;
 		}
 
 		// Cells inside the bounds are written even when empty, keeping row-major positions for
@@ -341,9 +333,7 @@
 		JsonArray array = new JsonArray();
 		for(int row = firstRow; row < lastRow; row++) {
 			for(int column = firstColumn; column < lastColumn; column++) {
-				int cellIndex = row * columnsAll + column;
-				PanelCell cell = (PanelCell)cells.get(cellIndex);
-				BaseToolbarItem cellContent = cell.cellContent;
+				BaseToolbarItem cellContent = panel.cellAt(row, column).cellContent;
 				array.add(cellContent.data);
 			}
 		}
